Several small helpers in `SharedHelpers` are written as long step-by-step code although each computes one value or does one thing. `logPlaybackState` repeats the whole log call for every state, `setTextOrHide` repeats its null check on every line, `buildImageUrl` mixes an early return with a nested conditional, and `processBitmap` keeps a local that nothing reads. The comment describing `createLine` also sits above `api`. Please make these helpers read as directly as the one-line functions beside them, with comments in the right place. Signatures, results and log texts must stay as they are.

The helpers I want to touch all work today, so this is about form. The Kotlin around them already uses expression bodies where a function is a single value: `api` is one line, and so is `isTextSpanAllowed`. The functions next to them spell the same kind of thing out with temporaries, early returns and repeated calls. That makes a reader check each step for a difference that turns out not to exist.

The clearest case is `logPlaybackState`. It has a null branch that logs and returns, then a `when` with seven branches, and each branch is a full `Logger2.info` call with the tag "l" and the prefix "state=". Only the state name differs, yet the tag and prefix are written eight times in total. Whoever changes the tag or the prefix has to change all eight places, and a missed one is hard to spot in a column of nearly identical lines.

The cause is that the `when` is used as a statement that performs the logging, when what varies is a value. I make it an expression that yields the name, and log once after it. Because the subject becomes `playbackState?.state`, a null `playbackState` turns into a null subject, so the null case can be an ordinary branch that yields "null" and the separate check at the top is no longer needed.

The states that are not listed need care. At present the `when` has no `else`, so a state such as fast-forwarding falls through and nothing is logged. A `when` used as an expression over an integer must have an `else`, and the tempting choice is some "unknown" text. That would start writing log lines where there are none now, so the `else` branch is `return`, which leaves the function before the log call. The comment about the missing `else` would become false, so it is reworded to sit on that branch.

With values: for `STATE_PAUSED` the present code reaches the second branch and logs "state=STATE_PAUSED" under tag "l". In the new form `name` is "STATE_PAUSED" and the single call builds the same text. For a null argument the present code logs "state=null", and the new form yields the name "null" and logs "state=null" too. For `STATE_FAST_FORWARDING` neither form logs anything.

I also considered a map from state number to name. It would remove the `when`, but it would box the keys, need a field in the companion and move the names away from their only use. The platform constants work well as branch conditions, so the `when` is the simpler tool here.

`buildImageUrl` has three outcomes but shows them in two styles: an early `return null`, then a returned `if`/`else` wrapped in braces. A subjectless `when` puts the three cases side by side in the same order. The order matters, because the first branch is what lets the compiler treat `url` as non-null in the ones below it. The present code already depends on `isNullOrEmpty` giving that guarantee after the early return, so I am not asking anything new of the compiler.

For "cover/12" with width 400, the present code passes the empty check, fails both prefix checks and returns "v4-cover/12?width=400". The new `when` fails its first two conditions and its `else` builds the same string. An empty string gives null in both forms, and a value starting with "https://" comes back untouched in both. The prefix checks stay case-sensitive, because `startsWith` is called exactly as before. The progress dialog passes the width 400, so that is a realistic input.

In `setTextOrHide` the safe call appears on each assignment, which suggests three separate null decisions when there is one. A single `textView?.apply` block states it once, and the two visibility cases then read as plain assignments. I keep the `if`/`else` rather than folding it into one conditional visibility assignment, because the text must only be set in the visible case. Clearing it when hiding would change what the view holds, and the comment says the old text is kept.

The player screen passes `(String) null` to hide its track and artist views, so the null string is a normal input. With a real view and null, both forms set `View.GONE` and leave the text alone. With a title such as "Intro", both set `View.VISIBLE` and then the text, in that order. With a null view nothing happens in either form; the new one simply skips the string check as well, which has no effect of its own.

`createLine` builds a `Path` in a temporary called `tmp`, calls two methods on it and returns it. That is the pattern `apply` exists for, and it removes a name that carries no meaning. I leave the return type as `Path?`, because a non-null type could cause new warnings or inference differences in Kotlin callers and is a separate decision. Each call still creates its own `Path`, so the comment about callers being free to change the result stays true.

The comment that describes the straight segment currently sits directly above the comment for `api`, so `api` appears to build a path and `createLine` has no description. Since I am reshaping `createLine` anyway, I put its description above it and leave `api` with the one sentence that belongs to it. This affects readers only, but a misplaced comment is worse than none because it is believed.

`processBitmap` reads `source.width` into `destW` and never uses it; the result is whatever `BitmapUtils.toRoundedBitmap(source, false)` returns. Dropping the local leaves one expression, so it becomes an expression body. The width getter does not alter the bitmap, so the returned image is the same. `wrapKeyListener` and `wrapInputConnection` are also a single return, and I give them the same form, with explicit return types so that their signatures do not shift. Their doc comments still describe them correctly.

The companion functions keep `@JvmStatic`, their names and their parameter types, so Java and Kotlin callers compile as they do now. Tests worth having would pin the outputs: the seven state texts, "state=null" and silence for an unlisted state; the null, prefixed and relative cases of `buildImageUrl`; and, for `setTextOrHide`, that hiding keeps the earlier text and that a null view is accepted. The view, path and bitmap cases probably need an Android test environment, while the URL cases need nothing beyond the function itself.

@@ -48,65 +48,63 @@
         fun getApiClient(): RemoteApiClient = getCurrentSession()
 
         @JvmStatic
-        fun buildImageUrl(url: String?, width: Int): String? {
+        fun buildImageUrl(url: String?, width: Int): String? = when {
             // Null and empty URLs give null, so callers can tell there is no image at all.
-            if (url.isNullOrEmpty()) return null
+            url.isNullOrEmpty() -> null
 
-            // Absolute http or https URLs come back unchanged; any other value gets a "v4-" prefix
-            // and a width query, so "cover/12" with width 300 becomes "v4-cover/12?width=300".
-            return if(url.startsWith("http://") || url.startsWith("https://")) {
-                url
-            } else {
-                "v4-${url}?width=$width"
-            }
+            // Absolute http or https URLs come back unchanged.
+            url.startsWith("http://") || url.startsWith("https://") -> url
+
+            // Any other value gets a "v4-" prefix and a width query, so "cover/12" with width 300
+            // becomes "v4-cover/12?width=300".
+            else -> "v4-${url}?width=$width"
         }
 
-        // Builds a path holding one straight segment from (x1, y1) to (x2, y2). The result is
-        // never null despite the nullable type.
         // getCurrentSession under the name the stack screen calls.
         @JvmStatic
         fun api(): RemoteApiClient = getCurrentSession()
 
+        // Builds a path holding one straight segment from (x1, y1) to (x2, y2). The result is
+        // never null despite the nullable type. A new Path is built on each call, so the caller
+        // may change the result without affecting other callers.
         @JvmStatic
-        fun createLine(x1: Float, y1: Float, x2: Float, y2: Float): Path? {
-            // A new Path is built on each call, so the caller may change the result without
-            // affecting other callers.
-            val tmp = Path()
-            tmp.moveTo(x1, y1)
-            tmp.lineTo(x2, y2)
-            return tmp
-        }
+        fun createLine(x1: Float, y1: Float, x2: Float, y2: Float): Path? =
+            Path().apply {
+                moveTo(x1, y1)
+                lineTo(x2, y2)
+            }
 
         @JvmStatic
         fun setTextOrHide(textView: TextView?, str: String?) {
             // Null and empty strings both hide the view with GONE, which frees its layout space;
-            // old text is not cleared, only hidden. A null textView turns every step into a no-op.
-            if (str.isNullOrEmpty()) {
-                textView?.visibility = View.GONE
-            } else {
-                textView?.visibility = View.VISIBLE
-                textView?.text = str
+            // old text is not cleared, only hidden. A null textView skips the whole block.
+            textView?.apply {
+                if (str.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = str
+                }
             }
         }
 
         @JvmStatic
         fun logPlaybackState(playbackState: PlaybackStateCompat?) {
-            if (null == playbackState) {
-                Logger2.info("l", "state=null")
-                return
+            val name = when (playbackState?.state) {
+                // Only a null playbackState gives a null subject.
+                null -> "null"
+                PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+                PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+                PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+                PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+                PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+                PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+                PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+                // Any state outside these seven, such as fast-forwarding or skipping, writes no
+                // log line.
+                else -> return
             }
-
-            // The when has no else branch, so any state outside these seven, such as
-            // fast-forwarding or skipping, writes no log line.
-            when(playbackState.state) {
-                PlaybackStateCompat.STATE_PLAYING -> Logger2.info("l", "state=STATE_PLAYING")
-                PlaybackStateCompat.STATE_PAUSED -> Logger2.info("l", "state=STATE_PAUSED")
-                PlaybackStateCompat.STATE_STOPPED -> Logger2.info("l", "state=STATE_STOPPED")
-                PlaybackStateCompat.STATE_NONE -> Logger2.info("l", "state=STATE_NONE")
-                PlaybackStateCompat.STATE_CONNECTING -> Logger2.info("l", "state=STATE_CONNECTING")
-                PlaybackStateCompat.STATE_BUFFERING -> Logger2.info("l", "state=STATE_BUFFERING")
-                PlaybackStateCompat.STATE_ERROR -> Logger2.info("l", "state=STATE_ERROR")
-            }
+            Logger2.info("l", "state=$name")
         }
 
     }
@@ -123,12 +121,9 @@
         th!!.printStackTrace(System.out)
     }
 
-    fun processBitmap(source: Bitmap): Bitmap {
-        val destW = source.width
-        // Returns what BitmapUtils.toRoundedBitmap yields for the source with its flag argument
-        // set to false.
-        return BitmapUtils.toRoundedBitmap(source, false)
-    }
+    // Returns what BitmapUtils.toRoundedBitmap yields for the source with its flag argument
+    // set to false.
+    fun processBitmap(source: Bitmap): Bitmap = BitmapUtils.toRoundedBitmap(source, false)
 
     override fun onItemChecked(position: Int, isChecked: Boolean) {
     }
@@ -157,18 +152,15 @@
     /**
      * The listener comes back as given, null included.
      */
-    fun wrapKeyListener(keyListener: KeyListener?): KeyListener? {
-        return keyListener
-    }
+    fun wrapKeyListener(keyListener: KeyListener?): KeyListener? = keyListener
 
     fun isTextSpanAllowed(text: Spannable?): Boolean = false
 
     /**
      * The connection comes back unchanged, and editorInfo is not read.
      */
-    fun wrapInputConnection(inputConnection: InputConnection, editorInfo: EditorInfo?): InputConnection? {
-        return inputConnection
-    }
+    fun wrapInputConnection(inputConnection: InputConnection, editorInfo: EditorInfo?): InputConnection? =
+        inputConnection
 
     override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) { }
 
